On the student home screen, a student can switch between the teacher list and the questions list, but the choice is lost whenever the view is set up again. Someone reading questions who returns to the screen, or whose screen is rebuilt after a rotation, lands on the teacher list and has to switch back. The toolbar title also keeps naming the teacher room while questions are open.

The screen should reopen on the list the student last had open, and the title should name that list. A first visit still opens the teacher list, and teacher hosts behave as before.

The student branch of initForHost sets the title to sidemenu_teacher_room and then calls showGarriBex without looking at anything else. showGarriBex in turn sets showTeachers to true. So whatever list was open before, a new pass through initForHost ends on the teacher list, and the field that held the student's choice is overwritten on the way.

That matters because initForHost belongs to view setup, not to the life of the fragment. GarriBexFragment calls it, probably each time its views are bound. A fragment that comes back from the back stack keeps its fields but gets a new view, so showTeachers still holds the right answer at the moment initForHost ignores it. After a rotation or a process restart the fields are gone too, and showTeachers starts again at its initial value of true.

These are two separate losses and need two small remedies. For the first, the student branch has to consult showTeachers and call either showGarriBex or showStudentQuestions. For the second, the value has to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it back. onCreate is the right moment because it runs before any view exists, so the field is settled by the time initForHost asks for it.

I considered writing the choice to SessionPrefs. That would make it last across separate visits and perhaps across accounts, which is more than is wanted: a student who opens the room afresh should still see teachers. Instance state has the right lifetime, because it follows this one fragment and disappears with it. A fragment argument would not fit either, since it describes how the screen was opened and not what the student did afterwards.

The title is part of the same problem. Today the student branch writes the teacher room title once, and the start of showStudentQuestions only swaps the buttons for a student. If the screen began reopening on questions with that title left alone, it would greet the student with the wrong heading. So the title has to be chosen where the mode is chosen, in showGarriBex and showStudentQuestions, through a small helper, setStudentTitle. HomeStudentActivity calls both of those methods on the fragment, so a switch made from the activity gets the right title as well. For questions I reuse sidemenu_student_questions, which already exists as a string, so no new text needs translating.

Take a student who has switched to questions and then leaves for another screen and returns, with the fragment kept. showTeachers is false on return. Under the present lines initForHost calls showGarriBex, showTeachers becomes true and the teacher list opens. Under the new lines the false value sends it to showStudentQuestions, the title becomes sidemenu_student_questions and the questions button is hidden again.

Now take the same student rotating the device. At present the rebuilt fragment starts with showTeachers at true and the teacher list opens. With the new code the bundle carries false under STATE_SHOW_TEACHERS, onCreate puts it back in the field, and the branch opens the questions. On a first visit savedInstanceState is null, the field stays true, and the teacher list opens under the teacher room title, exactly as now. If a bundle exists but lacks the key, the default passed to getBoolean is the current field value, so that case also opens teachers.

Teacher hosts need care because they share these methods. setStudentTitle acts only when the activity is a HomeStudentActivity, and in showStudentQuestions it is called inside the isStudent check, so a teacher host keeps the title initForHost gives it. The saved value is written for a teacher host too, but only the student branch of initForHost uses it to pick a list, so it has no influence there. The helper also tolerates a missing titleView, in keeping with the null checks the two mode methods already make on the buttons.

What I leave out is the scroll position and the number of pages already loaded. Paging is reset by initForHost, so the questions reopen from their first page. Restoring a position would mean waiting for replies and possibly fetching several pages in a row, and those replies are handled by the callback classes. Getting the student back to the right list is useful without it, and the comment on initForHost should simply say that the open list is kept while paging restarts.

A test should pin down four things on a student host: a new fragment opens teachers; initForHost run again after showStudentQuestions stays on questions; a fragment recreated from saved state with questions open comes back to questions; and the title follows each switch in both directions. One more check on a teacher host should confirm that it still opens questions with its own title. It also remains to be checked that BaseFragment does nothing unusual with onCreate or saved state; both overrides call super first, so probably nothing there is disturbed.

@@ -9,6 +9,7 @@
  */
 package com.norvaro.madrasatiApp.student.garriBex.viewControllers;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,14 +70,55 @@
      * switch). False when the reply should be appended (load-more).
      */
     boolean replaceItems = true;
+    /**
+     * Which list is open: true for the teacher list, false for the questions. On a student host
+     * initForHost reopens this list, so the choice outlives the view.
+     */
     boolean showTeachers = true;
     /**
+     * Saved-state key that carries showTeachers over to a rebuilt fragment.
+     */
+    private static final String STATE_SHOW_TEACHERS = "garriBex.showTeachers";
+    /**
      * Page numbers start at 1, and each questions request sends pageSize as PageSize.
      */
     int currentPage = 1, pageSize = 21;
 
 
     public GarriBexBaseFragment() {
+    }
+
+    /**
+     * Restores the list that was open when the state was saved. This runs before the views exist,
+     * so initForHost already finds the restored value. Without saved state showTeachers is left
+     * as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showTeachers = savedInstanceState.getBoolean(STATE_SHOW_TEACHERS, showTeachers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TEACHERS, showTeachers);
+    }
+
+    /**
+     * Sets the toolbar title of a student host, so that it names the open list. It does nothing
+     * on any other host.
+     */
+    private void setStudentTitle(int titleRes) {
+        if (getActivity() instanceof HomeStudentActivity) {
+            HomeStudentActivity home = (HomeStudentActivity) getActivity();
+            if (home.titleView != null) {
+                home.titleView.setText(getString(titleRes));
+            }
+        }
     }
 
     /**
@@ -144,9 +186,10 @@
         showTeachers = false;
         replaceItems = true;
 
-        // Only a student host has its buttons swapped here; a teacher host keeps the toolbar that
-        // initForHost set.
+        // Only a student host has its title set and its buttons swapped here; a teacher host keeps
+        // the toolbar that initForHost set.
         if (isStudent) {
+            setStudentTitle(R.string.sidemenu_student_questions);
             if (getActivity() instanceof HomeStudentActivity)
                 if (((HomeStudentActivity) getActivity()).questionButton != null && ((HomeStudentActivity) getActivity()).garriBexButton != null) {
                     ((HomeStudentActivity) getActivity()).questionButton.setVisibility(View.GONE);
@@ -163,6 +206,7 @@
      */
     public void showGarriBex() { // غرفة المعلم
         showTeachers = true;
+        setStudentTitle(R.string.sidemenu_teacher_room);
         replaceItems = true;
 
         if (getActivity() instanceof HomeStudentActivity) {
@@ -219,9 +263,9 @@
 
 
     /**
-     * Resets paging, then configures the host from its type. A student host gets the teacher list
-     * and a teacher host gets the questions list. Any other host gets only the paging reset and
-     * the session.
+     * Resets paging, then configures the host from its type. A student host gets the list that was
+     * last open, which is the teacher list on a first visit, and a teacher host gets the questions
+     * list. Any other host gets only the paging reset and the session.
      */
     public void initForHost() {
 
@@ -241,9 +285,13 @@
             studentHome.homeIcon.setVisibility(View.VISIBLE);
             studentHome.logoView.setVisibility(View.GONE);
             studentHome.titleView.setVisibility(View.VISIBLE);
-            studentHome.titleView.setText(getString(R.string.sidemenu_teacher_room));
-
-            showGarriBex();
+
+            // Both calls also set the title and the toolbar buttons for their list.
+            if (showTeachers) {
+                showGarriBex();
+            } else {
+                showStudentQuestions();
+            }
 
         } else if (getActivity() instanceof TeacherHomeActivity) {
 
